The error mapping only looks at the exception it is handed. Exceptions often arrive wrapped: a RuntimeException around a SocketTimeoutException, an ExecutionException around an HttpException, or an IllegalStateException about Bluetooth inside another layer. In those cases the user sees the generic "report error" screen with a raw wrapper message, and the LCE action closes the screen, instead of the network, HTTP, server or Bluetooth message the app already has.

The causes should be considered too. Exceptions that are recognised today at the top level must keep exactly the message they get now. The unknown-error hint should also never come out null or empty when nothing in the chain carries a message.

Today `toErrorMessage` runs a single if/else chain against the throwable it receives. It tests for HttpException, then TimeoutException, then the socket and IO family, then YjxException, and then an IllegalStateException whose message is exactly "BT Adapter is not turned ON". Anything else becomes an `UnKnownErrorMessage` built from `e.getMessage()`. Nothing ever calls `getCause()`, so the mapping depends on the outermost type alone.

That is a real gap, because the callers rarely get the original failure untouched. The presenter and the home fragment pass along whatever error reached them, and such errors are often wrapped on the way. Take `new RuntimeException("fetch failed", new SocketTimeoutException("timeout"))`. Right now it falls through to the last branch. The hint is "fetch failed", the button says `R.string.report_error` and toasts "fetch failed", and the LCE runnable finishes the Activity. The app already has a proper answer for a socket timeout: `NoNetWorkErrorMessage` with `connect_fail_toast` and a refresh button. It just never looks deep enough to give it.

The Bluetooth case is the same. Suppose the "BT Adapter is not turned ON" IllegalStateException is rethrown inside something else, for example `new RuntimeException(bluetoothException)`. The outer message then becomes the class name plus the inner message, so the equality test no longer matches. The user gets an unknown error instead of the open-Bluetooth prompt.

My plan is to split the work in two. A per-throwable classifier keeps the existing if/else tests in their existing order, but returns null instead of building the unknown message. `toErrorMessage` then walks the exception and its causes, outermost first, and returns the first non-null result. Only if nothing in the chain is recognised does it build the unknown-error message. The cause walk goes into a small helper that returns the chain as a list. The unknown-text fallback needs the same chain, so it should not be walked twice with two sets of guards.

The order matters, and I keep it depth-first, outermost first, rather than ranking kinds across the whole chain. With depth-first, every exception recognised today at the top level still stops at the first element and gets exactly the same result. A YjxException that happens to wrap an IOException keeps its own server message. An HttpException keeps its status-specific message, and a concurrent TimeoutException still gives the empty launcher-icon message. Ranking by kind across the chain would let a buried IOException override a YjxException's deliberate message. That would change results callers get today, and the task does not ask for it.

An alternative would be to special-case a few wrapper types, such as ExecutionException or InvocationTargetException, and unwrap only those. That would be narrower but fragile. Wrappers come from many places: plain RuntimeException rethrows, reactive error wrappers, reflection. `getCause()` is the common contract for all of them, and the standard library already routes the wrapped target of those two types through it. A generic walk covers them all with no list to keep up to date.

Cause chains need guards. `Throwable.getCause()` already returns null when the cause field points back at the throwable itself, so direct self-references end the walk. Two throwables can still point at each other through `initCause`, though, and a hand-built chain can be absurdly deep. The walk therefore keeps an identity-based set, via `Collections.newSetFromMap` over an `IdentityHashMap`, so overridden `equals` on exception subclasses cannot fool it. It also stops at a fixed depth of sixteen entries. Both tools are in `java.util`, so the change needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

The second part is the unknown-error text. `UnKnownErrorMessage.getHintText()` returns the stored string as is. For `new NullPointerException()` that string is null today, so the error view gets a null hint. The button toast is skipped by the `TextUtils.isEmpty` check, so the user sees an empty screen with a "report error" button that does nothing visible. Since I am walking the chain anyway, the text becomes the first non-empty message in the chain, outermost first. If no throwable has one, it falls back to the exception's own class name.

I use `getName()` rather than `getSimpleName()` for that fallback, because the simple name of an anonymous exception class is empty, which would bring the empty hint back. `getName()` also matches how Java itself fills in the message when a throwable is constructed from just a cause. A top-level unknown exception that does carry a non-empty message still shows exactly that message, because its own message is the first one checked.

Two examples under the new lines. The wrapped socket timeout from above now stops at its second element. `SocketTimeoutException` is caught by the socket/IO test, so the result is `NoNetWorkErrorMessage`: hint `connect_fail_toast`, button `refresh`, no LCE runnable. A bare `new NullPointerException()` matches nothing and has no message anywhere in its one-element chain. Its hint changes from null to "java.lang.NullPointerException", and the button now toasts that text instead of doing nothing. The LCE action still finishes the Activity when the context is one.

Null input behaves as before. Today a null throwable fails every instanceof test and then throws a NullPointerException at `e.getMessage()`. With the new lines the chain is empty, so the classifier is never called, and `e.getClass()` in the fallback throws the same NullPointerException. I do not add a null guard, because that is not what this task is about.

The comments need to follow the new behaviour. The header describes `toErrorMessage` as testing "the exception" in a fixed order, so it should say that causes are tried too. The `UnKnownErrorMessage` javadoc says it shows the raw exception message, which is no longer always true. The toast comment says a message-less exception produces no popup. That stops being true on the only construction path, because the text is never empty now. The check itself stays as a harmless guard. The TimeoutException comment remains accurate, since that branch is unchanged inside the classifier.

The callers keep compiling: the public signature is untouched and the nested classes stay private. The existing tests pass refused-login, wrong-password, device-list and token errors straight in. Those are most likely YjxException or HttpException instances at the top level, so they should still get the same hint. For example, the bind test expecting "手机号不存在！" should still see that text, though this still has to be checked against how each test builds its exception.

New tests should pin down several cases. A RuntimeException wrapping a SocketTimeoutException must give the connect-fail hint. A RuntimeException wrapping the Bluetooth IllegalStateException must give the open-Bluetooth hint. A YjxException wrapping an IOException must keep the YjxException's own message. A message-less exception must get its class name as the hint. Two throwables made to cause each other, neither recognised, must still return an unknown message instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable into an ErrorMessage, which supplies an error view with its hint text,
- * image, button label and button actions. toErrorMessage tests the exception in a fixed order. It
- * then either hands off to HttpExceptionToErrorMessage, asks a YjxException for its own message,
- * or builds one of four private implementations. Each implementation keeps the Context it was
- * built with and reads string resources from it only when the view asks.
+ * image, button label and button actions. toErrorMessage tests the exception and then each of its
+ * causes, outermost first, against a fixed order of kinds. The first recognised throwable either
+ * hands off to HttpExceptionToErrorMessage, asks a YjxException for its own message, or builds one
+ * of the private implementations. When nothing in the chain is recognised, an unknown-error
+ * message is built. Each implementation keeps the Context it was built with and reads string
+ * resources from it only when the view asks.
  */
 package com.milalia.tracker.util;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -27,9 +34,37 @@
 
 
     /**
+     * Longest cause chain that is followed. A deeper chain is cut off at this many entries, so a
+     * pathological chain cannot keep the lookup busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 获取错误提示信息
+     *
+     * The exception itself is tried first and then each of its causes, outermost first. The first
+     * throwable in that chain that is a recognised kind decides the message, so an HttpException,
+     * IOException, YjxException or Bluetooth failure keeps its own message even when another layer
+     * has wrapped it. Only when nothing in the chain is recognised does the result fall back to
+     * the unknown-error message.
      */
     public static ErrorMessage toErrorMessage(Throwable e, Context context) {
+        List<Throwable> chain = causeChain(e);
+        for (Throwable throwable : chain) {
+            ErrorMessage message = toKnownErrorMessage(throwable, context);
+            if (message != null) {
+                return message;
+            }
+        }
+        //未知异常
+        return new UnKnownErrorMessage(context, unknownErrorText(e, chain));
+    }
+
+    /**
+     * Maps one throwable by its own type and message, without looking at its causes. The tests run
+     * in a fixed order; null means the throwable is none of the recognised kinds.
+     */
+    private static ErrorMessage toKnownErrorMessage(Throwable e, Context context) {
         // Checked first, so an HTTP failure gets its status-specific message rather than the
         // generic network one.
         if (e instanceof HttpException) {
@@ -44,10 +79,37 @@
             return ((YjxException) e).getErrorMessage(context);
         } else if (e instanceof IllegalStateException && "BT Adapter is not turned ON".equals(e.getMessage())) {
             return new BluetoothErrorMessage(context);
-        } else {
-            //未知异常
-            return new UnKnownErrorMessage(context, e.getMessage());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first. The walk stops at a null
+     * cause, at a throwable already listed (a cause cycle) or after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Text for the unknown-error hint: the first non-empty message in the chain, outermost first,
+     * or the class name of the exception itself when no throwable in the chain carries one.
+     */
+    private static String unknownErrorText(Throwable e, List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            String message = throwable.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
 
@@ -215,8 +277,9 @@
 
 
     /**
-     * Shows the raw exception message as the hint. Its button toasts that message, and its LCE
-     * action closes the host screen.
+     * Shows the text chosen by toErrorMessage as the hint: the first non-empty message in the
+     * cause chain, or the exception's class name when there is none. Its button toasts that text,
+     * and its LCE action closes the host screen.
      */
     private static class UnKnownErrorMessage implements ErrorMessage {
         private Context context;
@@ -248,8 +311,9 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    // The toast is skipped when the message is empty, so a message-less exception
-                    // produces no popup.
+                    // The toast is skipped when the text is empty. Text from toErrorMessage is
+                    // never empty, since it falls back to the class name; the check stays as a
+                    // guard.
                     if (!TextUtils.isEmpty(error)){
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     }
